The Material radio button repeats itself in ways that make it easy to break. The theme overlay and the styled-attribute lookup each spell out the same default style attribute and style resource. Attribute values are read by bare indices 0 and 1. The disabled tint color is computed twice with the same arguments, and the switch method calls the same setter in both branches. I'd like this tidied so each default, index and color is stated once. Behaviour must stay exactly as it is: the same tint, the same precedence for explicit tints, and the same public fields.

Today the constructor wraps its context with MaterialThemeOverlay.wrap, passing androidx.appcompat.R.attr.radioButtonStyle and R.style.Widget_MaterialComponents_CompoundButton_RadioButton. A few lines later it passes the very same two values to ThemeEnforcement.obtainStyledAttributes. These two calls have to agree. If the overlay is wrapped with one default style and the attributes are resolved against another, the button reads its tint and flag from a different style than the one that themed it. Nothing enforces that agreement except someone remembering to change both lines.

The same constructor reads the TypedArray by raw position. It checks hasValue(0), reads getColorStateList at index 0 and getBoolean at index 1. A reader has to know the order of the MaterialRadioButton styleable to tell that 0 is the button tint and 1 is the theme-colors flag. The index 0 appears twice, so a future change could easily update one occurrence and not the other.

In getMaterialThemeColorsTintList the color array is written inline as four MaterialColors.layer calls. The last two are identical: layer(surfaceColor, onSurfaceColor, 0.38f). The alphas 1.0, 0.54 and 0.38 are bare literals, and only the comment above says which one means what. setUseMaterialThemeColors branches on z only to call CompoundButtonCompat.setButtonTintList with either the theme tint list or null. That is one call with a conditional argument, written out as two.

My plan is to give the shared values names once, as private static final fields next to the existing fields. DEF_STYLE_ATTR and DEF_STYLE_RES hold the default style attribute and resource. ATTR_BUTTON_TINT and ATTR_USE_MATERIAL_THEME_COLORS hold the two TypedArray indices. ALPHA_FULL, ALPHA_MEDIUM and ALPHA_DISABLED hold the three alphas. Both constructor calls then use DEF_STYLE_ATTR and DEF_STYLE_RES, and the attribute reads use the named indices.

I keep the indices as private constants holding 0 and 1 instead of switching to generated styleable index names. The file already relies on exactly these positions, so naming them keeps the values it reads today unchanged. The constants are private, so nothing outside the class starts to depend on them. The public STATE_COLORS, tintList and useMaterialThemeColors fields keep their names and types, because other code may rely on them.

In the tint method I compute three named colors first: checkedColor, uncheckedColor and disabledColor. The array then becomes checkedColor, uncheckedColor, disabledColor, disabledColor. That order still pairs row by row with STATE_COLORS: enabled checked, enabled unchecked, disabled checked, disabled unchecked. The javadoc on STATE_COLORS stays true as written. The comment about which color is layered at which alpha also stays accurate, and I point it at the named alphas. Since layer is called with the same arguments, computing the disabled color once gives the same int the two separate calls gave. The cache check on tintList is untouched, so the list is still built on first use only.

I reduce setUseMaterialThemeColors to a single setButtonTintList call with z ? getMaterialThemeColorsTintList() : null. The ternary evaluates only the chosen operand, so the tint list is still built only when z is true, exactly as before. The existing comment says that setting null removes any tint, including one read from XML. I reword it so it refers to turning the flag off, since there is no longer an else branch for it to sit in. onAttachedToWindow stays as it is. It still calls setUseMaterialThemeColors(true) only when the flag is set and no tint exists.

Two examples. Take a layout that sets a button tint and leaves the flag off. Before, hasValue(0) is true, the tint is read from index 0 and applied, and getBoolean(1, false) yields false. After, hasValue(ATTR_BUTTON_TINT) and the read at ATTR_BUTTON_TINT use index 0 and getBoolean(ATTR_USE_MATERIAL_THEME_COLORS, false) uses index 1, so the result is identical. Now take setUseMaterialThemeColors(true) on a button with no tint. Before, the array is the layer at 1.0f of the activated color, the layer at 0.54f of on-surface, and the layer at 0.38f of on-surface twice. After, it is checkedColor, uncheckedColor and disabledColor twice, built from the same calls with the same alphas. A later call with false sets a null tint in both versions.

There are edge cases I want to keep intact. A subclass-free final class like this has no overriders of the setter to worry about. Static final fields initialized from R values are fine even where R fields are not compile-time constants, because they are only read at construction time. The recycle call still follows both reads. No new imports are needed, since R, MaterialColors and CompoundButtonCompat are already imported.

A test should pin down four things. An XML tint is applied and survives attach when the flag is on. With the flag on and no tint, the four state colors match the layered theme colors in STATE_COLORS order, and the two disabled entries are equal. setUseMaterialThemeColors(false) leaves getButtonTintList returning null. Calling the getter twice returns the same cached instance.

@@ -40,16 +40,28 @@
     public ColorStateList tintList;
     public boolean useMaterialThemeColors;
 
+    // Default style used both for the theme overlay and for resolving styled attributes, so the
+    // two always agree.
+    private static final int DEF_STYLE_ATTR = androidx.appcompat.R.attr.radioButtonStyle;
+    private static final int DEF_STYLE_RES = R.style.Widget_MaterialComponents_CompoundButton_RadioButton;
+    // Positions within R.styleable.MaterialRadioButton.
+    private static final int ATTR_BUTTON_TINT = 0;
+    private static final int ATTR_USE_MATERIAL_THEME_COLORS = 1;
+    // Alphas used when layering theme colors over the surface color.
+    private static final float ALPHA_FULL = 1.0f;
+    private static final float ALPHA_MEDIUM = 0.54f;
+    private static final float ALPHA_DISABLED = 0.38f;
+
     public MaterialRadioButton(Context context, AttributeSet attributeSet) {
-        super(MaterialThemeOverlay.wrap(context, attributeSet, androidx.appcompat.R.attr.radioButtonStyle, R.style.Widget_MaterialComponents_CompoundButton_RadioButton), attributeSet);
+        super(MaterialThemeOverlay.wrap(context, attributeSet, DEF_STYLE_ATTR, DEF_STYLE_RES), attributeSet);
         // Uses the themed context from the overlay, not the constructor argument, so attributes
         // resolve against the overlay.
         Context themedContext = getContext();
-        TypedArray attributes = ThemeEnforcement.obtainStyledAttributes(themedContext, attributeSet, R.styleable.MaterialRadioButton, androidx.appcompat.R.attr.radioButtonStyle, R.style.Widget_MaterialComponents_CompoundButton_RadioButton);
-        if (attributes.hasValue(0)) {
-            CompoundButtonCompat.setButtonTintList(this, MaterialResources.getColorStateList(themedContext, attributes, 0));
+        TypedArray attributes = ThemeEnforcement.obtainStyledAttributes(themedContext, attributeSet, R.styleable.MaterialRadioButton, DEF_STYLE_ATTR, DEF_STYLE_RES);
+        if (attributes.hasValue(ATTR_BUTTON_TINT)) {
+            CompoundButtonCompat.setButtonTintList(this, MaterialResources.getColorStateList(themedContext, attributes, ATTR_BUTTON_TINT));
         }
-        this.useMaterialThemeColors = attributes.getBoolean(1, false);
+        this.useMaterialThemeColors = attributes.getBoolean(ATTR_USE_MATERIAL_THEME_COLORS, false);
         // The TypedArray is returned to the pool once both values are read; nothing reads it after
         // this.
         attributes.recycle();
@@ -62,10 +74,14 @@
             int activatedColor = MaterialColors.getColor(this, androidx.appcompat.R.attr.colorControlActivated);
             int onSurfaceColor = MaterialColors.getColor(this, R.attr.colorOnSurface);
             int surfaceColor = MaterialColors.getColor(this, R.attr.colorSurface);
-            // Each color is layered over the surface color. The activated color is used at alpha
-            // 1.0 when checked, and on-surface at 0.54 when enabled but unchecked and at 0.38 when
-            // disabled.
-            this.tintList = new ColorStateList(STATE_COLORS, new int[]{MaterialColors.layer(surfaceColor, activatedColor, 1.0f), MaterialColors.layer(surfaceColor, onSurfaceColor, 0.54f), MaterialColors.layer(surfaceColor, onSurfaceColor, 0.38f), MaterialColors.layer(surfaceColor, onSurfaceColor, 0.38f)});
+            // Each color is layered over the surface color. The activated color is used at
+            // ALPHA_FULL (1.0) when checked, and on-surface at ALPHA_MEDIUM (0.54) when enabled but
+            // unchecked and at ALPHA_DISABLED (0.38) when disabled.
+            int checkedColor = MaterialColors.layer(surfaceColor, activatedColor, ALPHA_FULL);
+            int uncheckedColor = MaterialColors.layer(surfaceColor, onSurfaceColor, ALPHA_MEDIUM);
+            int disabledColor = MaterialColors.layer(surfaceColor, onSurfaceColor, ALPHA_DISABLED);
+            // Order follows the rows of STATE_COLORS; both disabled rows share one color.
+            this.tintList = new ColorStateList(STATE_COLORS, new int[]{checkedColor, uncheckedColor, disabledColor, disabledColor});
         }
         return this.tintList;
     }
@@ -82,11 +98,8 @@
 
     public void setUseMaterialThemeColors(boolean z) {
         this.useMaterialThemeColors = z;
-        if (z) {
-            CompoundButtonCompat.setButtonTintList(this, getMaterialThemeColorsTintList());
-        } else {
-            // Setting null removes any tint, including one read from XML in the constructor.
-            CompoundButtonCompat.setButtonTintList(this, null);
-        }
+        // Turning the flag off sets a null tint, which removes any tint, including one read from
+        // XML in the constructor.
+        CompoundButtonCompat.setButtonTintList(this, z ? getMaterialThemeColorsTintList() : null);
     }
 }
